The product page tests check the forward half of each action but barely check its reverse or refusal. Uncollecting is judged by a toast and an icon, so a page that never tells the server passes. A logged-out collect tap is judged by its toast alone, and so are an unknown product id and, apart from the balance, a redemption the user cannot afford. Unfolding the product detail is never tried. Make these tests fail when the page or the server ends up in the wrong state on those paths, and keep every existing check.

These tests drive the page through taps and then judge it by what it shows. That works for the forward direction: after a collect, the test compares the icon, the text colour and the exact record in `ralvevio_collections`. The reverse direction gets much less. After the tap that uncollects, only the toast "取消收藏成功" and the normal icon are compared, so neither the server's record nor the text colour matters to the result.

A concrete case shows the cost. Suppose the page repaints its icon and shows the uncollect toast, but the request never changes the server. Backend still holds `{"1":["2"]}`. Under the present lines the test passes, because both things it looks at are right. With the new check the collected ids come back as a list holding "2", the expected list is empty, and the test fails where it should.

The obvious way to check this is another comparison against `Backend.state()["ralvevio_collections"].toString()`. I don't want that for the empty case, because the server may reasonably store either an empty object or user "1" with an empty array, and the test should not choose between them. So `collected()` reads the ids over all users and treats a missing table as no ids. Reading over all users also suits the logged-out tap: a faulty record could land under some other key, and looking only at user "1" would miss it.

A helper that answers with an empty list when it finds nothing could hide its own mistakes. If it read the wrong key, both emptiness checks would pass for no reason. To guard against that, I also compare it with a list holding "2" right after the successful collect, beside the existing exact JSON comparison. That comparison stays, since it pins which user owns the item.

The logged-out tap has the same weakness. Today the test waits for "请先登录" and moves straight on to `Backend.login(1)`. A page that switched its icon before noticing that nobody is logged in would go unnoticed there. I now check, after that toast and before the login, that the icon is the normal one, that the text does not have `main_color`, and that no id is recorded. For the colour I only require that it differs from `main_color`, because the test has no reason to fix the exact shade of the uncollected state.

The fold test taps `lookDetailLayout` once and stops with the web view hidden. If the click handler could only hide the view, the test would still pass. A second tap should show `webView` again and take the arrow off `commodity_detail_arrow_down_gray`. I use `assertNotEquals` for the arrow instead of naming the other drawable, since the test so far names only the down icon. This assumes the layout is a toggle, which folding behind an arrow strongly suggests, but it should be confirmed when the test runs.

For the unknown id "99", the comment says that the title is never filled, yet nothing holds the page to it. The activity returned by `start("99")` is simply dropped. Keeping it and comparing the title with an empty string after the "商品不存在" toast turns that statement into a check. Waiting on the toast first still matters, because the title is also empty before the server answers, so an earlier comparison would prove nothing.

The refused redemption compares the balance with 100 only after the submit, so nothing in the test shows that user 2 had 100 to begin with. I read the balance before opening item 14 as well, so that 100 before and 100 after together mean unchanged. User 1's balance should also still be 4200 at the end, which catches a charge made against the previously logged-in user.

The refusal also says nothing about the order screen. A successful submit is awaited through `order.isFinishing`, so closing is what success looks like. If the refused screen closed as well, the present lines would pass with the "积分不足" toast and a balance of 100, while the user would be thrown out of the order. Requiring `refused.isFinishing` to be false covers that. The page probably keeps the screen open on refusal, and this is the other behaviour to confirm by running the test.

The icon lookup through `shadowOf` and the score lookup through the JSON tree are now needed more often, so each gets a small private function beside `shown`, and the existing comparisons use them with the same expected values. I keep the test names and the order of the taps, apart from the extra tap that unfolds the detail. The comments on collecting, on the unknown id and on user 2 need new wording, because they should describe what is now being checked.

@@ -15,6 +15,7 @@
 import com.tencent.smtt.sdk.WebView
 import com.test.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,18 @@
 
     private fun shown(page: RalveVioCommodityDetailActivity, id: Int) = page.findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun icon(page: RalveVioCommodityDetailActivity, id: Int) = shadowOf(page.findViewById<ImageView>(id).drawable).createdFromResId
+
+    /**
+     * The item ids Backend holds as collected, over all users. It is empty both when there is no
+     * record at all and when a user's record has no items left.
+     */
+    private fun collected(): List<String> =
+        Backend.state()["ralvevio_collections"]?.asJsonObject?.entrySet()
+            ?.flatMap { entry -> entry.value.asJsonArray.map { it.asString } }.orEmpty()
+
+    private fun score(user: String) = Backend.state()["ralvevio_scores"].asJsonObject[user].asInt
+
     @Test
     fun showsAProductAndFoldsItsDetail() {
         val page = open("2")
@@ -53,12 +66,18 @@
         // Tapping lookDetailLayout folds the web view away and swaps the arrow for the down icon.
         page.findViewById<View>(R.id.lookDetailLayout).performClick()
         assertEquals(false, shown(page, R.id.webView))
-        assertEquals(R.mipmap.commodity_detail_arrow_down_gray, shadowOf(page.findViewById<ImageView>(R.id.lookDetailImage).drawable).createdFromResId)
+        assertEquals(R.mipmap.commodity_detail_arrow_down_gray, icon(page, R.id.lookDetailImage))
+        // A second tap brings the web view back, and the arrow must not stay on the down icon.
+        page.findViewById<View>(R.id.lookDetailLayout).performClick()
+        assertEquals(true, shown(page, R.id.webView))
+        assertNotEquals(R.mipmap.commodity_detail_arrow_down_gray, icon(page, R.id.lookDetailImage))
         val other = open("1")
         assertEquals(listOf("500积分", "保温杯，积分好礼"), listOf(R.id.commodityPriceText, R.id.commodityIntroduceText).map { text(other, it) })
-        // An unknown id never fills the title, so the test waits on the toast instead.
-        start("99")
+        // An unknown id never fills the title, so the test waits on the toast instead and only
+        // then checks that the title is still empty.
+        val missing = start("99")
         Backend.waitForToast("商品不存在")
+        assertEquals("", text(missing, R.id.commodityTitleText))
     }
 
     @Test
@@ -78,20 +97,27 @@
     @Test
     fun collectsAndUncollectsOnlyWhenLoggedIn() {
         val page = open("2")
-        // Collecting while logged out only asks the user to log in. After login the same tap
-        // collects, and Backend records item "2" under user "1". A third tap uncollects and
-        // restores the normal icon.
+        // Collecting while logged out only asks the user to log in: the page keeps its normal look
+        // and Backend records nothing. After login the same tap collects, and Backend records item
+        // "2" under user "1". A third tap uncollects, which restores the normal icon, takes the
+        // main colour off the text and leaves no item in Backend's record.
         page.findViewById<View>(R.id.collectionLayout).performClick()
         Backend.waitForToast("请先登录")
+        assertEquals(R.mipmap.collection_image_normal, icon(page, R.id.collectionImage))
+        assertNotEquals(page.getColor(R.color.main_color), page.findViewById<TextView>(R.id.collectionText).currentTextColor)
+        assertEquals(emptyList<String>(), collected())
         Backend.login(1)
         page.findViewById<View>(R.id.collectionLayout).performClick()
         Backend.waitForToast("收藏成功")
-        assertEquals(R.mipmap.collection_image_checked, shadowOf(page.findViewById<ImageView>(R.id.collectionImage).drawable).createdFromResId)
+        assertEquals(R.mipmap.collection_image_checked, icon(page, R.id.collectionImage))
         assertEquals(page.getColor(R.color.main_color), page.findViewById<TextView>(R.id.collectionText).currentTextColor)
         assertEquals("""{"1":["2"]}""", Backend.state()["ralvevio_collections"].toString())
+        assertEquals(listOf("2"), collected())
         page.findViewById<View>(R.id.collectionLayout).performClick()
         Backend.waitForToast("取消收藏成功")
-        assertEquals(R.mipmap.collection_image_normal, shadowOf(page.findViewById<ImageView>(R.id.collectionImage).drawable).createdFromResId)
+        assertEquals(R.mipmap.collection_image_normal, icon(page, R.id.collectionImage))
+        assertNotEquals(page.getColor(R.color.main_color), page.findViewById<TextView>(R.id.collectionText).currentTextColor)
+        assertEquals(emptyList<String>(), collected())
     }
 
     @Test
@@ -106,16 +132,19 @@
         order.findViewById<View>(R.id.submitBtn).performClick()
         Backend.waitUntil { order.isFinishing }
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(4200, Backend.state()["ralvevio_scores"].asJsonObject["1"].asInt)
+        assertEquals(4200, score("1"))
 
         Backend.login(2)
-        // User 2 cannot afford item 14, so submitting shows the refusal toast, and afterwards the
-        // balance is 100.
+        // User 2 starts with 100 points and cannot afford item 14, so submitting shows the refusal
+        // toast, keeps the confirm order screen open and changes neither user's balance.
+        assertEquals(100, score("2"))
         val dear = open("14")
         dear.findViewById<View>(R.id.exchangeBtn).performClick()
         val refused = Robolectric.buildActivity(RalveVioConfirmOrderActivity::class.java, shadowOf(dear).nextStartedActivity).setup().get()
         refused.findViewById<View>(R.id.submitBtn).performClick()
         Backend.waitForToast("积分不足")
-        assertEquals(100, Backend.state()["ralvevio_scores"].asJsonObject["2"].asInt)
+        assertEquals(false, refused.isFinishing)
+        assertEquals(100, score("2"))
+        assertEquals(4200, score("1"))
     }
 }
